When a user opens a call room, the system share chooser appears once, at the moment the invite content arrives. If they cancel it, or pick the wrong app, the call screen offers no way to bring it back, so they sit alone next to a waiting message and nobody can join. While the local user is still alone in the room, tapping that waiting text should open the same chooser again with the same invite. Once someone else joins, or the room is left or destroyed, the text should go back to ignoring taps. The automatic first chooser must keep working as it does today.

The invite exists on this screen only for as long as one collector block runs. When `shareInfoLiveData` delivers a value and `showShare` is set, the block writes the waiting text, calls `showQr`, builds a share `Intent` and starts the chooser. The value lives in the lambda parameter `it` and nowhere else in the fragment, so once the chooser is on screen nothing here can rebuild the invite.

That makes the first chooser the only chance. A user who presses back on it returns to the waiting text. For someone alone in a room, sending the invite is the one useful action left, so I want that text to repeat it.

One alternative is to call `mViewModel.getShareInfo()` again on tap and let the collector do the rest. I decide against it because it probably means another request, and whether the collector fires for an identical value depends on the kind of flow behind `shareInfoLiveData`. A tap that sometimes does nothing is worse than none. The fragment has already received the content, so keeping it in a nullable field, `mPendingInvite`, is cheaper and predictable.

The tap target is `tuiroomkitBottomTv`, the view that shows the waiting message. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon. The waiting text is on screen at exactly the right time, and the fragment already writes to it.

Reopening needs the code that builds the intent, which today sits inside the collector as two nearly identical branches. Each branch sets a subject, a title and a text, then starts a chooser; only the string resources differ. Copying that for a second trigger would give four variants to keep in step. I move it into `openShareSheet(content)`, which picks each resource by language and builds the intent once. The collector and the tap both call it.

The language rule has to survive that move exactly. With `langCode` equal to "zh" and content "room-7", the present lines use `framwork_video_call` for subject and title, `framwork_video_call_des` formatted with "room-7" for the text, and `app_name_zh` for the chooser. The new function gives the same four values. With "en", or with an empty code, both versions use `framwork_video_call_en`, `framwork_video_call_des_en` and `app_name_en`, because only an exact match with "zh" selects the Chinese set.

Now take the same "room-7" invite after the user cancels the chooser. Today a tap on the waiting text has no handler in this fragment and no chooser appears. With the change, `mPendingInvite` still holds "room-7", so the tap passes it to `openShareSheet` and a chooser with the same text opens. Cancelling again changes nothing, and the next tap works the same way. The language is read at tap time, so if the other side's language has changed in between, the new chooser follows it.

The invite must stop being offered when it no longer makes sense. The join handler already treats `totalUserCount > 1` as the point where someone else is present, so that is where I clear the field, just before `startTimer`. From then on the same view probably shows the call duration, and tapping a running timer must not open a share sheet.

Leaving the room matters too. The branches for `LOCAL_USER_DESTROY_ROOM` and for the exit and remote-leave events finish the call from this screen's point of view, so an invite to that room is stale. I clear it at the start of the exit and remote-leave branch, and right after the transcript is saved in the destroy branch. In the destroy branch this comes before the controller is released, while the binding is still in use: the line above it already reads the transcript through `getList()`.

There is also an ordering problem. The share content arrives asynchronously, so the other person could already be in the room when it does, and the flow could deliver its value again after the screen returns to the foreground. If the collector stored the value blindly, the timer text could become tappable in the middle of a call. It therefore stores the content only when `totalUserCount <= 1`, the exact complement of the join condition, and stores null otherwise. With a count of 1 the text accepts taps; with a count of 2 it does not. The waiting text, the QR call and the automatic chooser still run in both cases, as they do now.

Clickability needs the same care as the field. Registering a click listener on an Android view normally makes it clickable for good, and a clickable view swallows touches that would otherwise reach whatever lies beneath it. A handler that merely ignores taps when there is no invite would still consume them. So `updatePendingInvite` sets the field and `isClickable` together, and `setListener` calls it right after registering the listener. That keeps the text inert before any invite arrives, and it restores the right state if the listeners are set up on a new view while an invite is pending.

A null value from the flow is a small corner. `showQr` accepts a nullable string, so I let `openShareSheet` accept one as well, and the automatic chooser formats it just as before. The pending invite is then null and the text stays inactive, which is sensible because there is nothing to send again.

The throttle stays at the 200 ms used by the other click targets, so a double tap inside that window should not stack two choosers. I also keep the `runOnUiThread` wrapper around the automatic path, since its timing is not what needs fixing. For the rest of the program, the activity creates `ConferenceFragment` with no arguments and checks for its type; the constructor and public functions keep their shape, so that code is unaffected.

A test should pin down four things. After an invite arrives with a count of 1, a tap starts one chooser whose text contains that invite. After a remote user brings the count to 2, the text is not clickable. An invite that arrives when the count is already 2 opens the automatic chooser but leaves the text inactive. And for "zh", "en" and an empty code, the subject, title, text and chooser title match the strings used today, whether the chooser opens by itself or from a tap.

@@ -6,7 +6,8 @@
  * events, and the collectors launched in setListener rely on it. onDestroyView unsubscribes, and
  * release clears the keep-screen-on flag and the back callback. A delayed runnable hides the top
  * and bottom blur bars, and tapping the main view restarts that countdown; a rights event from the
- * application event bus can start a countdown, show dialogs and finish the activity.
+ * application event bus can start a countdown, show dialogs and finish the activity. While the
+ * local user waits alone, tapping the bottom text opens the share chooser for the invite again.
  */
 package com.tencent.cloud.tuikit.roomkit.view.main
 
@@ -72,6 +73,10 @@
     // Held so release can detach the callback from the dispatcher; null before
     // interceptBackPressed runs and again after release.
     private var mBackPressedCallback: OnBackPressedCallback? = null
+    // The invite content that a tap on the bottom text shares again; null when nobody has to be
+    // invited. Changed only through updatePendingInvite, which keeps the text's clickable state in
+    // step with it.
+    private var mPendingInvite: String? = null
     // Kept in a field so unSubscribeEvent can pass removeObserver the same lambda instance that
     // subscribeEvent registered; a new lambda would not match the registered one.
     private val mCameraObserver: (Boolean) -> Unit = { b -> switchCameraIcon(b) }
@@ -194,6 +199,8 @@
                 // then the controller is released, the timer stops and onDismiss hands control
                 // back to the view model.
                 mViewModel.speechToTextList = getList()
+                // The room is gone, so its invite must not be shared again.
+                updatePendingInvite(null)
                 ConferenceController.sharedInstance().release()
                 mViewModel.stopTimer()
                 onDismiss()
@@ -201,6 +208,8 @@
 
             RoomEngineEvent.LOCAL_USER_EXIT_ROOM,
             RoomEngineEvent.REMOTE_USER_LEAVE_ROOM -> {
+                // The call is ending, so an invite to this room is no longer useful.
+                updatePendingInvite(null)
                 mViewModel.speechToTextList = getList()
                 mViewModel.stopTimer()
                 mViewModel.handleOwnerExitRoom()
@@ -219,6 +228,8 @@
                 // countdown restarts. A count of 1 changes nothing.
                 if (conferenceState.totalUserCount > 1) {
                     hideView(binding.logo)
+                    // Cleared before the timer starts, so the call duration never reacts to taps.
+                    updatePendingInvite(null)
                     mViewModel.startTimer()
 
                     mViewModel.getRoomLanguage()
@@ -304,6 +315,13 @@
                 else getStringRes(StringR.string.tuiroomkit_speaker_close)
             )
         }
+        setThrottledClickListener(binding.tuiroomkitBottomTv, 200) {
+            // Opens the chooser again for a user who cancelled it and is still waiting alone.
+            mPendingInvite?.let { invite -> openShareSheet(invite) }
+        }
+        // Registering a click listener makes the view clickable, so the clickable state is brought
+        // back in line with the pending invite; without an invite the text must not consume taps.
+        updatePendingInvite(mPendingInvite)
         setThrottledClickListener(binding.tuiroomkitFlMainView, 200) {
             // Tapping the video area animates the bars back in and restarts the 5 s hide
             // countdown.
@@ -323,56 +341,12 @@
                     if (mViewModel.showShare) {
                         updateTimeTv(getStringRes(StringR.string.tuiroomkit_room_waiting))
                         showQr(it)
-                        requireActivity().runOnUiThread {
-                            val langCode = mViewModel.otherLanguage.langCode
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.setType("text/plain")
-                            // Only the exact code "zh" selects the Chinese subject, text and
-                            // chooser title; any other code, including an empty one, selects the
-                            // English strings.
-                            if (TextUtils.equals(langCode, "zh")) {
-                                shareIntent.putExtra(
-                                    Intent.EXTRA_SUBJECT,
-                                    getStringRes(StringR.string.framwork_video_call)
-                                )
-                                shareIntent.putExtra(
-                                    Intent.EXTRA_TITLE,
-                                    getStringRes(StringR.string.framwork_video_call)
-                                )
-                                shareIntent.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    String.format(getStringRes(StringR.string.framwork_video_call_des), it)
-                                )
-                                ActivityUtils.startActivity(
-                                    Intent.createChooser(
-                                        shareIntent,
-                                        getStringRes(StringR.string.app_name_zh)
-                                    )
-                                )
-                            } else {
-                                shareIntent.putExtra(
-                                    Intent.EXTRA_SUBJECT,
-                                    getStringRes(StringR.string.framwork_video_call_en)
-                                )
-                                shareIntent.putExtra(
-                                    Intent.EXTRA_TITLE,
-                                    getStringRes(StringR.string.framwork_video_call_en)
-                                )
-                                shareIntent.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    String.format(
-                                        getStringRes(StringR.string.framwork_video_call_des_en),
-                                        it
-                                    )
-                                )
-                                ActivityUtils.startActivity(
-                                    Intent.createChooser(
-                                        shareIntent,
-                                        getStringRes(StringR.string.app_name_en)
-                                    )
-                                )
-                            }
-                        }
+                        // The value can arrive when someone has already joined; the invite is kept
+                        // for another share only while the local user is alone.
+                        val waitingAlone =
+                            ConferenceController.sharedInstance().getConferenceState().totalUserCount <= 1
+                        updatePendingInvite(if (waitingAlone) it else null)
+                        requireActivity().runOnUiThread { openShareSheet(it) }
                     }
                 }
         }
@@ -679,6 +653,43 @@
         }
     }
 
+    /**
+     * 更新可再次分享的邀请内容
+     */
+    private fun updatePendingInvite(content: String?) {
+        mPendingInvite = content
+        // Without an invite the text is not clickable, so touches on it are not swallowed.
+        binding.tuiroomkitBottomTv.isClickable = content != null
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private fun openShareSheet(content: String?) {
+        // Only the exact code "zh" selects the Chinese subject, text and chooser title; any other
+        // code, including an empty one, selects the English strings. The language is read on every
+        // call, so a repeated share follows a language change.
+        val isChinese = TextUtils.equals(mViewModel.otherLanguage.langCode, "zh")
+        val subject = getStringRes(
+            if (isChinese) StringR.string.framwork_video_call
+            else StringR.string.framwork_video_call_en
+        )
+        val description = getStringRes(
+            if (isChinese) StringR.string.framwork_video_call_des
+            else StringR.string.framwork_video_call_des_en
+        )
+        val chooserTitle = getStringRes(
+            if (isChinese) StringR.string.app_name_zh
+            else StringR.string.app_name_en
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(description, content))
+        ActivityUtils.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     private fun updateTimeCountTv(count: String) {
         binding.timeCount.setViewVisible(true)
         // Sets visibility before the text, so the first countdown value appears without any
